When a chat video fails to download, the preview screen shows a brief toast with the error and closes itself. On an unreliable mobile connection that is annoying: the user has to find the message again and reopen the video just to make another attempt. Please let the user try the download again from the preview screen, with the error text still visible while they decide. Declining or pressing back should close the screen as it does now. A failure that arrives after the user has already left must not crash, and should still show the toast.

The failure path is abrupt today. When the transfer reports an error, onError builds a text from the message, logs it and deletes whatever sits at localPath. It then posts a runnable to the UI thread that hides the loading layout, resets the progress bar, shows a short toast and calls finish(). The user gets a line of text for a moment and loses the screen that could have tried again. Nothing in that runnable gives them a choice.

The cause is simply that the runnable treats every failure as final. Many download failures on a phone are probably temporary, such as a dropped connection or a slow server, so a second attempt a few seconds later has a fair chance of working. Everything needed for that attempt is already at hand: remotePath is a final parameter of downloadVideo, maps is the other parameter, and localPath is a field that still holds the target.

So I want the UI-thread part of the failure to ask instead of closing. A platform AlertDialog with the error text as its message and two buttons does this without touching the layout. One button starts the download again, the other closes the screen. I prefer this to a retry button inside the loading overlay, because that would need a new view in the layout resource, and the change should stay within this class.

I also considered repeating the download silently a fixed number of times. That hides the reason from the user, may use mobile data they did not agree to spend, and still needs some answer once the last attempt fails. A question after each failure is more predictable. It also needs no counter: if the second attempt fails as well, onError runs again and the same dialog appears with the newer message.

The retry itself should be an ordinary call to downloadVideo with the same remotePath and maps. Reusing that method means a retry shows its progress and handles its errors exactly as the first attempt does, with no second copy of the logic. For the listener to capture maps from within the anonymous callback, the parameter has to be final. Adding that modifier changes nothing for anyone calling the method, since it is not part of the signature.

The target path needs no extra work. downloadVideo only derives localPath when the field is empty, and by the time a download has failed it is not empty any more. A retry therefore writes to the same place as the first attempt. The deletion in onError matters more than before, because the existence check mentioned in its comment would otherwise take a broken partial file for a finished video. The file is deleted before the runnable is posted, so the dialog cannot appear ahead of that step, and I extend the comment to say that retries rely on it too.

Take a concrete failure where the library passes the message "timeout" with the bar at 60. Under the present lines str becomes "offline file transfer error:timeout", the overlay goes away, the bar returns to 0, the toast shows that text and the activity finishes. Under the new lines the overlay and the bar are reset in the same way, but a dialog titled "视频下载失败" stays on screen with the same text. Choosing "重试" calls downloadVideo again; choosing "取消" calls finish().

The awkward case is a failure that arrives late. The callback holds a reference to the activity and the transfer is not tied to the screen's life, so onError can run after the user has left. A toast survives that, but showing a dialog on an activity whose window is gone throws a BadTokenException. With the same "timeout" message after leaving, the present lines show the toast and make a harmless second finish() call. The new method detects the situation first and does precisely those two things.

Detecting it takes two conditions. isFinishing() covers a user who closed the screen, but it is false when the system destroys the activity to recreate it, for instance on rotation. In that case the old instance is just as unusable. I keep a small destroyed flag set in onDestroy for this. The platform has isDestroyed(), but only from API level 17, and the minimum level this app supports still has to be checked, so a field of our own is the safer choice. Both the flag and the dialog reference are touched only on the UI thread, so no locking is needed.

The opposite order matters too: the dialog is open and the activity is destroyed beneath it. Without cleanup that leaks the window. onDestroy therefore dismisses the dialog if there is one. Dismissing does not fire the cancel listener, which is what I want, because a recreation must not turn into a finish() request. I declare the override public, which is legal whether the base class leaves the method protected or has already widened it.

Back needs care as well. While the dialog is open, the back key goes to the dialog and not to the activity, so without a cancel listener it would leave the user on a preview with no overlay and nothing happening. The listener calls finish(), which gives back the same meaning as declining. Touches outside the dialog are a different matter: on a full-size preview it is easy to brush the screen, and closing everything for that would bring the old annoyance back, so I turn outside cancelling off.

The visible differences are small. On a screen that is still open, the error text moves from a toast into the dialog, with its wording unchanged, and the activity no longer finishes by itself after a failed download. The button labels and the title are written directly in Chinese, in keeping with an app that appears to serve Chinese-speaking users. Moving them to string resources would mean touching another file, so I leave that aside.

One assumption is worth checking: that the chat library reports onError once per downloadFile call. If it ever reported twice, a second dialog could open over the first. I expect a single report, since the callback looks like an ordinary completion callback, and I would rather not add handling for something I cannot confirm. The class comment also has to change, because it should say that a failed download now keeps the screen open.

A test should drive the callback by hand. It should check that an error on an open screen shows the dialog with the full text and leaves the activity unfinished, that "重试" asks for a second download with the same remote path, local path and map, and that "取消" and back both finish. Two more cases should pin down the late failures: an error after finishing and an error after destruction must each produce the toast, no dialog and no exception. A last one should destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Chat video preview. It plays a video already on disk at once; otherwise it downloads the remote
  * video through the Hyphenate chat manager into a local path while showing a progress overlay,
- * then plays it. In both cases it opens VideoPlayActivity and finishes itself. The localPath field
- * is shared state: it is the download target, the path handed to the player, and the file deleted
- * on error.
+ * then plays it. In both cases it opens VideoPlayActivity and finishes itself. If the download
+ * fails, it stays open and offers to try again, finishing only when the user declines. The
+ * localPath field is shared state: it is the download target (the same one for every retry), the
+ * path handed to the player, and the file deleted on error.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,17 @@
     public ProgressBar progressBar;
 
     /**
+     * The dialog offering another attempt after a failed download, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set once onDestroy has run. isFinishing() alone does not cover an activity that the system
+     * destroys in order to recreate it.
+     */
+    private boolean destroyed = false;
+
+    /**
      * These static accessors return the instance's fields, which stay null until initData has run.
      */
     public static RelativeLayout getLoadingLayout(ShowVideoActivity activity){
@@ -88,6 +102,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Dismissing does not trigger the cancel listener, so a recreated screen is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +151,11 @@
         }
     }
 
-    public final void downloadVideo(final String remotePath, Map<String, String> maps){
+    /**
+     * Fetches the video and plays it. After a failure the user may retry, which calls this method
+     * again with the same arguments.
+     */
+    public final void downloadVideo(final String remotePath, final Map<String, String> maps){
         // A local path given in the intent is kept as the download target even though it did not
         // exist; only a missing one is derived from the remote name.
         if (TextUtils.isEmpty(localPath)) {
@@ -177,7 +206,7 @@
                 final String str = "offline file transfer error:"+message;
                 Logger.log("ShowVideoActivity", str);
                 // Deleting the partial file stops the existence check above from treating a broken
-                // download as complete next time.
+                // download as complete next time, or when the user retries from the dialog.
                 File file = new File(localPath);
                 if (file.exists()) {
                     file.delete();
@@ -187,13 +216,53 @@
                     public void run() {
                         loadingLayout.setVisibility(View.GONE);
                         progressBar.setProgress(0);
-                        Toast.makeText(ShowVideoActivity.this, str, Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetryDialog(remotePath, maps, str);
                     }
                 });
             }
         };
         EMClient.getInstance().chatManager().downloadFile(remotePath, localPath, maps, callback);
+    }
+
+    /**
+     * Shows the download error and offers another attempt. Declining, or pressing back while the
+     * dialog is open, closes the screen. Must be called on the UI thread.
+     */
+    private void showRetryDialog(final String remotePath, final Map<String, String> maps, String message) {
+        // A download can fail after the user has left. A dialog cannot be shown on a closed
+        // screen, so the error appears only as a toast then.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("视频下载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        downloadVideo(remotePath, maps);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
